The share and remind buttons in the carousel look tappable when a click listener is supplied, but tapping them does nothing. Their click handlers read the listener and then ignore it, because the listener interface has no callback for either action. Host screens that configure these buttons cannot react to them. Please let a listener receive share and remind taps. Listeners that already implement the current interface must keep compiling and behave exactly as they do now. Screens built without a listener should stay non-clickable, as today.

Today every recognised carousel entry except "native" attaches a click handler when `carousellItemClickListener` is non-null. For phone, quicksms, contact, message, settings and block, that handler forwards to a matching method on `CarousellItemClickListener`. The "share" and "remind" cases also attach a handler under the same condition. Its body only copies the listener into a local variable named `listener` and returns. So those two buttons get a ripple and a click handler, but a tap reaches no listener method. The cause is simple: the interface declares no method for share or remind, so there is nothing to call.

The obvious fix would be to add `onShareClick` and `onRemindClick` to `CarousellItemClickListener`. That breaks every existing class that implements the interface, because each would suddenly be missing two abstract methods. I cannot rely on default interface methods either. The file is written in a conservative style with explicit `public abstract` on interface members, and the project probably targets an older language level. The listener shape is something other screens implement, so I need a compatible way in.

I will add a second interface that extends `CarousellItemClickListener` and declares the two new callbacks. The share and remind handlers already hold the listener in a local variable. They will check, at click time, whether that listener is an instance of the extended interface and call the matching method only if it is. A listener that implements only the base interface fails the `instanceof` test, and the tap stays a no-op as before. A screen that wants these taps switches its `implements` clause to the extended interface and adds the two methods.

I also considered a separate setter holding a second listener just for share and remind. The code argues against it. `init` decides in one pass whether to attach handlers, based on the primary listener, and it runs from the constructor. A listener set afterwards would need the existing views rewired. `changeContactToEdit` rebuilds the whole row through `init(-1)`, so any rewiring would have to be repeated there. With the `instanceof` check there is still one listener field and one attachment rule. Because the check happens inside `onClick`, it also survives the rebuild: the rebuilt handlers read the same `carousellItemClickListener` field.

The attachment condition itself stays as it is, so the constructors that pass no listener still leave share and remind without handlers. That matches every other button. "native" is still never clickable, and an unknown name still gets no handler. `onBlockClick` is the only callback that receives the view. Share and remind have no such need here, so the new methods take no arguments, like the others.

Two comments become inaccurate and need updating. The class comment says each button's handler "forwards to the optional listener", which is true for most buttons but conditional for share and remind, so I will add a sentence saying so. The base interface's comment claims "one callback per clickable button kind", which is no longer accurate. I will reword it to say that share and remind live on the extended interface.

For a concrete case, take a config of "phone,share,remind". Take a listener that implements only the base interface. Today and afterwards, tapping phone calls `onCallClick`, and tapping share or remind does nothing and throws nothing. Now take a listener that implements the extended interface. Today share and remind still do nothing. Afterwards, tapping share calls `onShareClick` once and tapping remind calls `onRemindClick` once. With the single-argument constructor the listener is null, no handler is attached, and nothing changes.

A test should build the view with a mock implementing the extended interface. It should locate the share and remind icons, probably through `getCarouselPosition(CarouselItemType.Share)` and the container's children. Clicking each should trigger exactly its own callback. A second case with a base-only mock should confirm that clicking share or remind invokes no method and raises no exception. A third case should check that after `changeContactToEdit` the share tap still reaches `onShareClick`, since the row is rebuilt from scratch.

@@ -3,7 +3,9 @@
  * in the client config. `init` filters that list (quick SMS below API 23, and block through
  * `modifyItensList`) and can move one entry into the fourth slot. It then inflates one icon view
  * per entry, with a gradient background and a click handler that forwards to the optional
- * listener. Each button is recorded as a `CarouselItem` in `carouselItemList`, which
+ * listener. Share and remind taps reach the listener only when it also implements
+ * `CarousellItemExtendedClickListener`; otherwise they do nothing.
+ * Each button is recorded as a `CarouselItem` in `carouselItemList`, which
  * `getCarouselPosition` searches by type. `changeContactToEdit` clears the view and runs `init`
  * again, so the whole row is rebuilt from config.
  */
@@ -328,6 +330,10 @@
             public final void onClick(View view)
             {
               CarousellItemClickListener listener = CarouselView.this.carousellItemClickListener;
+              // Only listeners that implement the extended interface handle share taps.
+              if ((listener instanceof CarousellItemExtendedClickListener)) {
+                ((CarousellItemExtendedClickListener)listener).onShareClick();
+              }
             }
           });
         }
@@ -342,6 +348,10 @@
             public final void onClick(View view)
             {
               CarousellItemClickListener listener = CarouselView.this.carousellItemClickListener;
+              // Only listeners that implement the extended interface handle remind taps.
+              if ((listener instanceof CarousellItemExtendedClickListener)) {
+                ((CarousellItemExtendedClickListener)listener).onRemindClick();
+              }
             }
           });
         }
@@ -398,7 +408,8 @@
   }
   
   /**
-   * One callback per clickable button kind. `onBlockClick` also receives the tapped icon view.
+   * One callback per clickable button kind, except share and remind, whose callbacks are on
+   * `CarousellItemExtendedClickListener`. `onBlockClick` also receives the tapped icon view.
    */
   public static abstract interface CarousellItemClickListener
   {
@@ -415,6 +426,19 @@
     public abstract void onQuickSmsClick();
     
     public abstract void onSettingsClick();
+  }
+  
+  /**
+   * Optional extension of the click listener for the share and remind buttons. Their handlers
+   * check for it at click time, so listeners that implement only the base interface keep working
+   * and their share and remind taps stay without effect.
+   */
+  public static abstract interface CarousellItemExtendedClickListener
+    extends CarousellItemClickListener
+  {
+    public abstract void onRemindClick();
+    
+    public abstract void onShareClick();
   }
   
   /**
